The player detail screen treats every recreation by the system, such as a rotation, as a brand-new open. A favourite change made before rotating is never sent to the server when the user goes back. The list jumps back to the top, or to the post named in the intent, again. The automatic server refresh repeats, and the hint animation plays again and uses up one of its limited plays. The "Notification Opened" analytics event is also logged again. A recreated screen should carry on the same visit and repeat none of these one-time actions.

Today onCreate always starts from the intent. It sets updatedFavorite to false and reads postId and postType from the extras. It logs the "Notification Opened" event and then starts LoadCurrentPlayerTask. The only thing onSaveInstanceState does beyond the superclass is forward the bundle to the Facebook UI helper. The savedInstanceState that onCreate receives goes only to the superclass and that helper. So when the system destroys the activity and builds it again, every piece of visit state in the fields is lost: updatedFavorite, currentPosition, isFirstTime and the cleared postId.

The worst consequence is the favourite. The fav_image click flips is_favorite and calls addFavorite or removeFavorite, and each of those flips updatedFavorite. onBackPressed calls playerProxy.updateFavoriteChange only when updatedFavorite is true. Take a user who taps the star, rotates the phone and then presses back. The new instance has updatedFavorite false, so the change is never sent. The local database probably has the new state already, because the proxy probably wrote it. The server, though, does not hear about it until something else syncs favourites.

The other losses repeat one-time work. onPostListLoaded clears postId after it has scrolled to the requested post, or just before it asks the server for it. A recreated screen reads POST_ID from the extras again and jumps there again, even if the user had long scrolled away. isFirstTime goes back to true, so the automatic refresh runs again. The first visible row that setCurrentPosition keeps is lost, so the list opens at the top. The hint block in LoadCurrentPlayerTask.onPostExecute reads DETAIL_MESSAGE_COUNT, plays the animation while the count is below MAX_COUNT_ANIMATION, and saves the count plus one. That hint is meant to play on three opens, and a few rotations can use it up in a single open. The Flurry event is logged once per onCreate, so one notification open can be counted several times.

My approach is to keep a small set of visit values in the instance-state bundle and read them back in onCreate. The values are updatedFavorite, the first visible row, whether the automatic refresh still has to run, the post still waiting to be jumped to, and whether the hint has played in this visit. I considered other places to keep them. The session store that already holds DETAIL_MESSAGE_COUNT outlives the visit, so a value written there would leak into the next open of the screen. Static fields like postProxy have the same problem and are cleared in onCreate anyway. The instance-state bundle lives exactly as long as the visit, which is what is wanted here.

The keys are new private constants next to the existing public ones. Nothing outside this class needs them, so they stay private and the public extras keys keep their values. The restoring goes into one private method that onCreate calls only when savedInstanceState is not null. It runs after the extras are read, so a restored postId replaces the one from the intent. A saved null therefore really means "already handled" and does not fall back to the extra. postType still comes from the extras, since it is only used together with postId.

onSaveInstanceState writes the values after the existing forwarding call. For the scroll position I read getFirstVisiblePosition into a local when posts_listview is bound, and otherwise keep currentPosition. I do not call setCurrentPosition, because it would change currentPosition in a live instance that is only being paused. A later onPostListLoaded, for example the one that onPostLoadError triggers, would then scroll to a row the user never asked to return to. The restored position needs no new code to be applied: onPostListLoaded already calls correctSelectedListItem when currentPosition is not 0. correctSelectedListItem checks the adapter count first, so a position beyond a shorter local list is simply ignored.

One edge case needs care: a server load that is still running when the activity is recreated. refreshDataFromServer and loadMorePost set isLoadingFromServer and rely on onChangePostListNotify to clear it. That callback goes to the proxy's listener, which is probably the old, destroyed instance. If I saved isFirstTime unchanged, the new instance would show only local posts and never refresh. So I save isFirstTime || isLoadingFromServer. A load that was cut short then gets one automatic refresh in the new instance. For a cut-short load-more this means a refresh instead of more pages. That is an acceptable way to recover, and the user can scroll again.

The hint gets a new field, hintShown, which is set when the animation starts and is saved and restored. The condition becomes !hintShown && playerDetailCount < MAX_COUNT_ANIMATION. A recreated screen whose visit already played the hint falls into the existing else branch, which hides animMessage, and does not increment the stored count. A screen recreated before LoadCurrentPlayerTask had finished has hintShown false, so the hint still plays once. The favourite-dependent visibility and the spanned text above that block stay as they are.

The Flurry call and its parameter map move inside if (!isRecreated), where isRecreated is just savedInstanceState != null. The event name and parameters stay exactly the same; only its repetition on recreation stops. This is visible in analytics, so the task states it.

Example one: the stored count is 0, the player is not a favourite, and the user taps the star, rotates and presses back. Today the first instance plays the hint and saves 1, and the tap sets updatedFavorite to true. The rotated instance plays the hint again and saves 2, and it starts with updatedFavorite false, so onBackPressed sends nothing. With the new lines the bundle carries updatedFavorite true and hintShown true. The rotated instance hides the hint, the count stays 1, and back calls updateFavoriteChange(true, null).

Example two: the screen is opened with a POST_ID whose post is in the database. The first load scrolls to it and sets postId to null. The user scrolls so the first visible row is 12, then rotates. Today the new instance reads the POST_ID again and jumps back to that post. With the new lines it restores postId as null and currentPosition as 12. It skips the jump, and onPostListLoaded selects row 12 if the local list is long enough. isFirstTime is restored as true, because the jump skipped the automatic refresh, so the new instance runs that refresh now.

Some comments become wrong and need mending. The field comments on currentPosition, updatedFavorite and isFirstTime should say that the values survive recreation. The comment in onPostListLoaded says the automatic refresh is limited to the first list load "of this instance", which is now per visit. The comment on the hint count should mention the recreated case. The onBackPressed comment still holds as written. One limitation stays as it is. A player known only through the application handover is cleared from the application after the first load. A recreated screen probably finds it again only if the database has a row for it, and that needs checking separately.

A test should rotate the screen between a favourite tap and back, and assert that updateFavoriteChange is still called exactly once. It should assert that a handled POST_ID is not jumped to again after recreation. It should check that DETAIL_MESSAGE_COUNT goes up by one for one open with a rotation, not by two. It should check that a refresh still running at rotation is restarted, leaving isLoadingFromServer false once the posts arrive.

@@ -69,6 +69,15 @@
 	 */
 	public static final String DETAIL_MESSAGE_COUNT = "social_detail_count";
 	public static final int REQUEST_FB_COMMENT = 11;
+	/**
+	 * Keys under which onSaveInstanceState keeps the state of one visit, so that a screen
+	 * recreated by the system (for example on rotation) carries on instead of starting over.
+	 */
+	private static final String STATE_UPDATED_FAVORITE = "state_updated_favorite";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_FIRST_TIME = "state_first_time";
+	private static final String STATE_PENDING_POST_ID = "state_pending_post_id";
+	private static final String STATE_HINT_SHOWN = "state_hint_shown";
 	
 	private PullToRefreshListView posts_listview;
 	private PostListAdapter post_list_adapter;
@@ -78,12 +87,13 @@
 	private String playerId, postId, postType;
 	/**
 	 * First visible list row saved by setCurrentPosition; onPostListLoaded restores it when it is
-	 * not 0.
+	 * not 0. The row is also kept across recreation, so a rotated screen returns to it.
 	 */
 	private int currentPosition;
 	/**
 	 * True only when the favourite state differs from the one the screen opened with, because
-	 * every add or remove flips it.
+	 * every add or remove flips it. It is kept across recreation, so a change made before a
+	 * rotation is still sent on back.
 	 */
 	private boolean updatedFavorite;
 	private View footerView;
@@ -119,17 +129,30 @@
 		postId = extras.getString(POST_ID);
 		postType = extras.getString(POST_TYPE);
 		
+		// A screen recreated by the system carries on the visit it belongs to: the favourite
+		// change still waiting to be sent, the scroll position, whether the automatic refresh and
+		// the hint already ran, and the post still to jump to, which is null once handled.
+		boolean isRecreated = savedInstanceState != null;
+		if (isRecreated)
+		{
+			restoreVisitState(savedInstanceState);
+		}
+		
 		fbShare = new FacebookShare(PlayerDetailActivity.this);
 		// The Facebook UI helper gets the saved state here; the lifecycle overrides below forward
 		// each later event to it.
 		fbShare.getUiHelper().onCreate(savedInstanceState);
 		fbShare.obtainAccessToken();
 		
-		// Send logEventFlurryAgent values.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("type", "Player Detail");
-		params.put("id", playerId);
-		this.logEventFlurryAgent("Notification Opened", params);
+		// The open is reported once per visit, not again each time the screen is recreated.
+		if (!isRecreated)
+		{
+			// Send logEventFlurryAgent values.
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("type", "Player Detail");
+			params.put("id", playerId);
+			this.logEventFlurryAgent("Notification Opened", params);
+		}
 		
 		if (Utils.isTablet(this))
 		{
@@ -220,8 +243,9 @@
 				}
 			});
 			
-			// isFirstTime limits this automatic refresh to the first list load of this instance;
-			// it is skipped when a specific post is to be shown.
+			// isFirstTime limits this automatic refresh to the first list load of this visit,
+			// including a screen recreated during it; it is skipped when a specific post is to be
+			// shown.
 			if (TextUtils.isEmpty(postId) && isFirstTime && (currentPlayer.facebook.length() > 0 || currentPlayer.twitter.length() > 0))
 			{
 				isFirstTime = false;
@@ -531,12 +555,14 @@
 				animMessage.setVisibility(View.GONE);
 			}
 			// The count is saved before each play. From 0 it plays and saves 1; once 3 is stored,
-			// later opens hide the message.
+			// later opens hide the message. A screen recreated during a visit that already played
+			// it keeps it hidden and does not count it again.
 			int playerDetailCount = stores.getInt(DETAIL_MESSAGE_COUNT, 0);
-			if (playerDetailCount < MAX_COUNT_ANIMATION) 
+			if (!hintShown && playerDetailCount < MAX_COUNT_ANIMATION) 
 			{
 				animMessage.setContentMessage(spanned);
 				animMessage.start();
+				hintShown = true;
 				playerDetailCount++;
 				
 				if (playerDetailCount <= MAX_COUNT_ANIMATION) 
@@ -673,6 +699,33 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		fbShare.getUiHelper().onSaveInstanceState(outState);
+		// Kept so a recreated screen resumes this visit; see restoreVisitState. The row is read
+		// here without touching currentPosition, so a screen that is only paused keeps its value.
+		int position = currentPosition;
+		if (posts_listview != null)
+		{
+			position = posts_listview.getFirstVisiblePosition();
+		}
+		outState.putBoolean(STATE_UPDATED_FAVORITE, updatedFavorite);
+		outState.putInt(STATE_CURRENT_POSITION, position);
+		// A server load cut short by the recreation reports back to this instance, not the new
+		// one, so the new one runs the automatic refresh again to replace it.
+		outState.putBoolean(STATE_FIRST_TIME, isFirstTime || isLoadingFromServer);
+		outState.putString(STATE_PENDING_POST_ID, postId);
+		outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState kept. The pending post replaces the one named in the
+	 * intent, so a post that was already shown, or already requested, is not jumped to again.
+	 */
+	private void restoreVisitState(Bundle savedInstanceState)
+	{
+		updatedFavorite = savedInstanceState.getBoolean(STATE_UPDATED_FAVORITE, false);
+		currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+		postId = savedInstanceState.getString(STATE_PENDING_POST_ID);
+		hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
 	}
 
 	@Override
@@ -718,9 +771,15 @@
 	 */
 	public boolean isLoadingFromServer = false;
 	/**
-	 * Lets onPostListLoaded start the automatic server refresh once.
+	 * Lets onPostListLoaded start the automatic server refresh once per visit. It is kept across
+	 * recreation, and set again when a server load was cut short by it.
 	 */
 	private boolean isFirstTime = true;
+	/**
+	 * True once the hint animation has played in this visit. It is kept across recreation, so a
+	 * rotated screen neither replays the hint nor counts it again.
+	 */
+	private boolean hintShown = false;
 	/**
 	 * Last canLoadMore value reported by PostProxy.
 	 */
